The video upload service does not cope with more than one upload at a time. When a later upload ends before an earlier one, the service stops although the earlier one is still running, and cancelling any upload stops the service for all of them. Each upload should end on its own, by success, failure or cancel, and the service should stop once the last has ended. Cancelling an upload that has already ended must not disturb those still running. What clients receive as results, progress and commands stays as it is. Otherwise a user who sends two videos can lose one.

The service ties its lifetime to single start requests. When an upload succeeds or fails, the matching handler is called and then `stopSelf(msg.arg1)` runs. Android stops a service on `stopSelf(id)` when `id` is the most recent start id it has delivered. This protects a newer request from an older one that finishes first, but it gives no protection the other way round. The upload is asynchronous, since its outcome arrives through `MNConsumer` callbacks, so a second start can overlap the first.

Suppose starts 1 and 2 are both uploading and upload 2 finishes first. The present code calls `stopSelf(2)`, and 2 is the latest id, so the service stops while upload 1 is still in progress. Without a started service, the process is much easier for the system to kill, and upload 1 may never complete. If upload 1 finishes first, `stopSelf(1)` does nothing to the service and all is well, so the fault depends only on which video happens to be quicker.

Cancelling is broader still. `cancelRequest` calls `stopSelf()` with no id, which stops the service whatever else is running. `BaseDraft` passes one particular command to `cancelRequest`, so its intent is to cancel that one upload. With starts 1 and 2 running, cancelling the command of upload 2 takes the service away from upload 1 as well.

There is a related weakness in how the id is read. The callbacks capture the whole `Message` and read `arg1` only when the upload ends. If the message comes through a `Handler`, which is probable for a method called `handleMessage`, the looper recycles it after the method returns, and its `arg1` may then be zero or belong to another message. Correct tracking by start id needs a dependable id, so I copy `msg.arg1` into a local `startId` before the upload starts and pass that to the callbacks.

The core of the change is `activeUploads`, a sorted map from start id to the last command that upload set, with null until there is one. An entry goes in before `uploadVideoAsset` is called, because a callback that fires at once must find it. A plain counter of running uploads would be smaller, and it would be enough to know when the last upload ends. However, it could not tell which upload a cancelled command belongs to, and it would count twice if a cancel were followed by an error callback for the same upload.

`finishUpload` removes the entry and then decides what to tell the system. If nothing is left, it calls `stopSelf(latestStartId)`, which still leaves the service alive when a newer start has been delivered but not yet handled. If uploads remain, it acts only when the finished id is below the oldest running one, and it then releases every id before that one. In the example, finishing 2 first leaves the map holding 1, so nothing is called. When 1 finishes, the map is empty and `stopSelf(2)` runs. If 1 finishes first, the oldest running id is 2, so `stopSelf(1)` runs as it does today.

I considered simply calling nothing until the map is empty. The service sets the redelivery start flag, though, and calling `stopSelf` with an id also tells the system that the requests up to it are done. Releasing the finished ids at the front of the queue therefore keeps a finished video from being delivered again after a crash while a later one is running. The remaining cost is that upload 2, finished ahead of upload 1, stays unreleased until upload 1 ends. That follows from how Android orders start ids, and it is better than stopping too early.

For a cancel, I look up the entry by command identity before calling `super.cancelRequest`, because that call may end the upload through its error callback. `finishUpload` returns at once for an id that is no longer active, so the two paths cannot both stop the service. A command that matches no entry most likely belongs to an upload that has already ended. In that case the service is stopped only if nothing is running, where the plain `stopSelf()` remains. `setCommandRequest` records the command before the client receives it, so a client that cancels immediately is matched, and it never recreates an entry for an upload that has ended.

The callbacks may arrive on a different thread from `handleMessage`, so every access to the map and to `latestStartId` takes the service's monitor. The client handlers are called outside that lock, so a handler that calls back into the service from another thread cannot deadlock on it. The handlers receive the same values as before, and the success and error handlers still run before the upload is finished.

Tests should start two uploads, complete them in both orders, and check that the service stops only after the second outcome. They should also cancel one of two uploads and check that the other keeps the service alive, then cancel a command whose upload has ended while another is running and check that nothing stops. One more case should cancel an upload and then deliver its error callback, to confirm that the second ending has no effect on the service. It still has to be checked that the inherited `cancelRequest` does not stop the service itself, although the explicit `stopSelf()` here suggests that it does not.

@@ -2,8 +2,9 @@
  * Runs a video upload as a started service and passes the upload's results back through handlers
  * the base upload service holds. The start intent's extras become the message data. handleMessage
  * reads the file and asset style, then starts the chained upload for the current network's space.
- * Success or failure calls the matching handler and stops the service for that start id, while
- * progress and the live command go straight to their handlers.
+ * Uploads may overlap, so each one is tracked by its start id. Success, failure or a cancel ends
+ * that upload alone, and the service stops once none is left running. Results, progress and the
+ * live command go to their handlers.
  */
 package com.syrino.android.features.media.services
 
@@ -22,6 +23,13 @@
 
 class VideoUploadService : MNUploadService()
 {
+    // Uploads still running, in start id order, each with the last command it set (null until it
+    // sets one). Guarded by this service's monitor, as callbacks may come on another thread.
+    private val activeUploads = sortedMapOf<Int, Command<*>?>()
+
+    // The start id handled last, guarded in the same way.
+    private var latestStartId = 0
+
     /**
      * Combines the redelivery and retry start flags.
      */
@@ -42,45 +50,80 @@
         // VIDEO, so a bad extra never fails the lookup.
         val assetStyle = AssetStyle.entries.firstOrNull { it.value == assetStyleValue } ?: AssetStyle.VIDEO
         val spaceId = Network.current().id
+        // Read now, as the message may be recycled before the upload's callbacks run.
+        val startId = msg.arg1
+
+        // Registered before the upload starts, so a callback that runs at once finds its entry.
+        synchronized(this) {
+            activeUploads[startId] = null
+            latestStartId = startId
+        }
 
         VideoAssetHandler.uploadVideoAsset(
             null,
             spaceId,
             fileInfo as LocalFileInfo,
             assetStyle,
-            MNConsumer<AssetData> { assetData -> onUploadSuccess(msg, assetData) },
-            MNConsumer<CommandError> { error -> onUploadFailed(msg, error) },
+            MNConsumer<AssetData> { assetData -> onUploadSuccess(startId, assetData) },
+            MNConsumer<CommandError> { error -> onUploadFailed(startId, error) },
             MNConsumer<Int> { progress -> onUploadProgress(progress) },
-            MNConsumer<Command<*>> { command -> setCommandRequest(command) }
+            MNConsumer<Command<*>> { command -> setCommandRequest(startId, command) }
         )
     }
 
     // The upload's outcome goes to the handlers the bound client set; success and failure end
-    // this start request.
-    private fun onUploadSuccess(msg: Message, assetData: AssetData)
+    // this upload only.
+    private fun onUploadSuccess(startId: Int, assetData: AssetData)
     {
         onSuccessHandler.accept(assetData)
-        // The start id from arg1 is passed, so the service stops only if no newer start request
-        // has arrived.
-        stopSelf(msg.arg1)
+        finishUpload(startId)
     }
 
-    private fun onUploadFailed(msg: Message, error: CommandError)
+    private fun onUploadFailed(startId: Int, error: CommandError)
     {
         onErrorHandler.accept(error)
-        stopSelf(msg.arg1)
+        finishUpload(startId)
     }
 
     private fun onUploadProgress(progress: Int) = onProgressUpdateHandler.accept(progress)
 
-    private fun setCommandRequest(command: Command<*>) = onCommandSetHandler.accept(command)
+    private fun setCommandRequest(startId: Int, command: Command<*>)
+    {
+        // Recorded before the client gets it, so a cancel finds its upload. A late command does
+        // not bring back an upload that has ended.
+        synchronized(this) {
+            if (activeUploads.containsKey(startId)) activeUploads[startId] = command
+        }
+        onCommandSetHandler.accept(command)
+    }
+
+    // Ends one upload; a second call for the same start id does nothing.
+    @Synchronized
+    private fun finishUpload(startId: Int)
+    {
+        if (!activeUploads.containsKey(startId)) return
+        activeUploads.remove(startId)
+
+        // Stopping with a start id also releases all earlier ones, so an id is held back while an
+        // earlier upload is still running.
+        val oldestRunningId = activeUploads.keys.firstOrNull()
+        when {
+            oldestRunningId == null -> stopSelf(latestStartId)
+            startId < oldestRunningId -> stopSelf(oldestRunningId - 1)
+        }
+    }
 
     override fun cancelRequest(commandRequest : Command<*>)
     {
+        // Looked up first, as the cancel itself may end the upload through its error callback.
+        val startId = synchronized(this) {
+            activeUploads.entries.firstOrNull { it.value === commandRequest }?.key
+        }
         super.cancelRequest(commandRequest)
-        // A cancel stops the service with no start id, so it stops regardless of pending start
-        // requests.
-        stopSelf()
+
+        // A command of no running upload stops the service only when nothing is running.
+        if (startId != null) finishUpload(startId)
+        else if (synchronized(this) { activeUploads.isEmpty() }) stopSelf()
     }
 
     companion object
